The wireless client class spells out the full OID of every client table column by hand, so the same long table prefix appears twenty-three times and only the last number differs. A mistyped digit in one entry would be hard to spot and would query the wrong column. State the prefix and the column range once each, keeping the same OIDs in the same order.

The oids field is an array literal with twenty-three entries. Each one is a new OID built from the string 1.3.6.1.4.1.4526.100.7.5.8.1.1 followed by a column number, and those numbers run from 1 to 23 without a gap or a change of order. The only real information is one prefix and one count, yet a reader has to compare every line to be sure of that. If one digit in one row were wrong, the string would still be a well-formed OID, so neither the compiler nor the constructor would complain.

I want the prefix and the count to be named constants and the array to be filled by a small loop. The prefix constant keeps its trailing dot, so each entry is simply the prefix plus the column number. The field stays a private, per-instance OID array called oids, so whatever reads it needs no change. I could make the array static as well, since its content never varies, but an array is mutable and it is probably handed to inherited code, so sharing it between instances would be a separate decision. Another route is to build one base OID and append the column to it, but appending changes the object in place, so each entry would need its own copy first. Concatenating strings is closer to what the literals already do.

The detail to get right is the offset between array positions and column numbers: positions start at 0 and columns at 1. Today position 0 holds the OID ending in .1.1.1 and position 22 holds the one ending in .1.1.23. In the loop, i = 0 gives the prefix plus 1, and i = 22 gives the prefix plus 23, which are the same two values. The parentheses around i + 1 matter, because without them Java would join the digits as text: i = 1 would yield a column of 11 instead of 2.

Order matters as much as content. The comment above the field says the columns are used together with clientAttrs from the parent class, so the two are probably matched by position, and a shifted array would put values under the wrong attribute names without any error. The loop fills positions in ascending order, which keeps the present pairing. That comment also remains correct, since it already describes columns 1 through 23 under one prefix. The helper that fills the array is static and uses only compile-time constants, so it does not depend on any instance state while the field is being initialised.

A test should pin down that the array has twenty-three entries, that the first and last end in 1 and 23, and that each entry equals the prefix followed by its position plus one. Checking position 9, which must end in 10, also covers the step from one digit to two. The field is private, so such a test would need reflection or a stubbed adapter that records the columns it receives.

@@ -21,6 +21,10 @@
 
 public class WirelessClientCmd extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessClientCmd.class);
+
+	/** Common prefix of the client table columns; the column number follows the last dot. */
+	private static final String CLIENT_COLUMN_PREFIX = "1.3.6.1.4.1.4526.100.7.5.8.1.1.";
+	private static final int CLIENT_COLUMN_COUNT = 23;
 	
 
 	public WirelessClientCmd(NodeInfo node) {
@@ -31,30 +35,16 @@
 	 * Columns 1 through 23 under one table prefix, used together with clientAttrs from the parent
 	 * class.
 	 */
-	private OID[] oids=new OID[] { 
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.1"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.2"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.3"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.4"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.5"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.6"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.7"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.8"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.9"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.10"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.11"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.12"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.13"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.14"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.15"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.16"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.17"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.18"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.19"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.20"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.21"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.22"),
-			new OID("1.3.6.1.4.1.4526.100.7.5.8.1.1.23") };
+	private OID[] oids=buildClientColumnOids();
+
+	private static OID[] buildClientColumnOids() {
+		OID[] columns = new OID[CLIENT_COLUMN_COUNT];
+		for (int i = 0; i < columns.length; i++) {
+			// Column numbers start at 1, array positions at 0.
+			columns[i] = new OID(CLIENT_COLUMN_PREFIX + (i + 1));
+		}
+		return columns;
+	}
 	
 
 	@Override
